A Skeleton snapshot can only be read by walking its arrays. Code that wants the neck, a wrist, or a face landmark has to loop over the joints or build its own name-to-joint map. Checking for a pose such as "left_arm_up" means looping over poseNames, which is null when no skeleton was found.

Naming is also fragile. A native skeleton with more joints than the name table makes the constructor throw instead of producing a snapshot.

Callers should be able to look up joints, face landmarks and poses by name. Every joint should get a usable name, whatever the joint count.

The constructor copies each native joint into a SkeletonJoint and names it with jointNames[i]. The name table has twenty entries, "RAnk" through "REar". Nothing checks that the native size stays within that table. A skeleton with 16 or 20 joints is fine. With 21 joints, the loop reaches jointNames[20] and throws ArrayIndexOutOfBoundsException halfway through construction, and the whole snapshot is lost. The frame model builds one Skeleton per detection, so one oversized skeleton would make the whole skeleton list for that frame fail.

The snapshot also gives no way to use the names it assigns. The skeleton pipeline elsewhere in the program loops over skeleton.joints and puts each joint into its own map keyed by name. It also loops over poseNames comparing against "left_arm_up" and "right_arm_up". Every consumer probably ends up writing the same two loops. When the wrapper has no skeleton, poseNames is never assigned and stays null. A pose check that forgets this fails on a person with only a bounding box or only a face.

What I want is name-based access built into the class. getJoint looks up a skeleton joint by name, getFaceLandmark does the same for face landmarks, and hasPose answers whether a pose was detected. On top of that, every joint index must get a name, so lookup never depends on the native size matching the table.

For the overflow, I name any joint past the table by its index with a fixed prefix, held in a private constant next to VERBOSE: index 20 becomes "Joint20", index 21 "Joint21", and so on. I considered throwing a clearer exception or truncating the joints array to the table length. Throwing still loses the snapshot. Truncating would silently drop data the native side produced and make joints.length disagree with the native size. A fallback name keeps every joint and keeps the arrays aligned with the native indices. The prefix cannot collide with any table entry, since none starts with "Joint". The first twenty names are unchanged, so the pipeline's map gets exactly the keys it gets today.

Two loops in the constructor copy the same four fields from a SkeletonJointWrapper: position, inferred, visible from isValid, and hasValidDepth. Only the name differs. I pull that copy into one private static helper that takes the wrapper and the name. The joint loop passes the result of a jointName helper, and the face loop passes "Face" + i as before. This keeps both naming rules in one visible spot, and joints and landmarks cannot drift apart in what they copy. The comment about face landmarks being named "Face0", "Face1" stays with the face loop, because the naming still happens there.

For lookup I considered a map field built in the constructor. I decided against it. The class has a public no-arg constructor, and joints and faceLandmarks are public mutable fields, so callers may assemble or replace snapshots by hand. A map filled in the constructor would be empty for those and stale after any reassignment. The arrays hold about twenty entries at most for joints, so a linear scan over the current array is cheap and always reflects what the fields hold right now. Both public lookups share one private findByName helper. It returns null when the array is null, when the name is null, or when nothing matches. It also skips null entries, because a hand-built array may not be fully filled. Names are compared with equals exactly, so "neck" does not find "Neck". The javadoc says so, since the table's abbreviations invite guessing.

hasPose returns false when poseNames is null or the pose argument is null. Otherwise it compares each entry with pose.equals, so a null entry in the array cannot cause a failure. Returning false for a snapshot without a skeleton matches what the question means: no skeleton, no detected poses. I also add short javadoc to poseNames, joints and faceLandmarks saying they stay null when the wrapper has no skeleton or no face. That turns what callers like the pipeline already guard against into a documented contract.

Some examples. For a 16-joint skeleton, getJoint("Neck") returns joints[8], since index 8 in the table is "Neck". getJoint("LEye") returns null, because "LEye" is index 16 and a 16-joint skeleton never reaches it. For a 20-joint skeleton, getJoint("REar") returns joints[19]. For a 21-joint skeleton, the constructor today throws at i = 20. With the helper it completes, joints[20].name is "Joint20", and getJoint("Joint20") returns it. For a wrapper with a face but no skeleton, hasPose("left_arm_up") returns false instead of failing on poseNames. getFaceLandmark("Face0") returns faceLandmarks[0].

The jointNames javadoc currently says the last four names are used only by skeletons with more than 16 joints. That stays true, but it now needs a sentence saying joints beyond the table are named by index. The jointName helper's own javadoc repeats the "Joint20" example so the rule is documented where it lives. The comment on extended still describes a 20-joint skeleton as true and a 16-joint one as false, and that is untouched. A 21-joint skeleton is also extended, and now it actually reaches that line.

Nothing about head orientation, torso values or the bounding box changes. The constructor still calls the same wrapper methods in the same order for those fields. The joint copy calls getPosition, isInferred, isValid and hasValidDepth once each per joint, in the same order as before, only now through the helper. Callers iterating joints or poseNames directly see the same arrays with the same names for indices below twenty.

Tests should pin down a few cases: name lookup on a 16-joint and a 20-joint skeleton, including a missing name returning null; the fallback name at index 20 and the constructor completing for a 21-joint skeleton; hasPose on a skeletonless snapshot and on one whose poseNames contains "right_arm_up"; exact-case matching; and getJoint on a Skeleton built with the no-arg constructor returning null rather than failing. A test that sets joints by hand after construction should find the new joints, which confirms lookup reads the current field.

The helpers stay private so the class's public surface grows only by the three lookups. The @KeepNative annotation on the class covers the new members like the old ones, and no field used from native code is renamed or retyped.

@@ -20,7 +20,9 @@
 
   /**
    * Joint i of the native skeleton gets jointNames[i], so index 0 is "RAnk" and index 16 is
-   * "LEye"; the last four names are used only by skeletons with more than 16 joints.
+   * "LEye"; the last four names are used only by skeletons with more than 16 joints. A native
+   * skeleton with more joints than this table names the extra joints by index instead, so the
+   * constructor never runs past the end of the table.
    */
   public final String[] jointNames = {"RAnk", "RKne", "RHip", "LHip", "LKne", "LAnk", "Pelv",
       "Thrx", "Neck", "Head", "RWri", "RElb", "RSho", "LSho", "LElb", "LWri", "LEye", "REye",
@@ -30,10 +32,24 @@
    * Static, so one flag switches the constructor's logging for every instance.
    */
   public static boolean VERBOSE = false;
+  /**
+   * Prefix for joints past the end of jointNames, followed by the joint index.
+   */
+  private static final String FALLBACK_JOINT_PREFIX = "Joint";
+  /**
+   * Poses reported with the skeleton; null when the wrapper has no skeleton. Use hasPose to test
+   * for one pose without checking for null.
+   */
   public String[] poseNames;
   public int trackId;
   public boolean hasFace = false;
+  /**
+   * Face landmarks named "Face0", "Face1", ...; null when the wrapper has no face landmarks.
+   */
   public SkeletonJoint[] faceLandmarks;
+  /**
+   * Skeleton joints named from jointNames; null when the wrapper has no skeleton.
+   */
   public SkeletonJoint[] joints;
   /**
    * These arrays start as zeros, so readers see zero vectors rather than null when the wrapper has
@@ -67,13 +83,7 @@
       if (VERBOSE)
         Log.i("Skeleton", "skeleton has " + skeletonWrapper.size() + " joints");
       for (int i = 0; i < skeletonWrapper.size(); ++i) {
-        SkeletonJointWrapper lJoint = skeletonWrapper.get(i);
-        joints[i] = new SkeletonJoint();
-        joints[i].position = lJoint.getPosition();
-        joints[i].inferred = lJoint.isInferred();
-        joints[i].visible = lJoint.isValid();
-        joints[i].hasValidDepth = lJoint.hasValidDepth();
-        joints[i].name = jointNames[i];
+        joints[i] = copyJoint(skeletonWrapper.get(i), jointName(i));
       }
       // A 20-joint skeleton gives true, while a 16-joint one gives false and leaves
       // headOrientation at zeros.
@@ -91,21 +101,47 @@
       SkeletonWrapper faceWrapper = wrapper.getFaceLandmarks();
       faceLandmarks = new SkeletonJoint[faceWrapper.size()];
       for (int i = 0; i < faceWrapper.size(); ++i) {
-        SkeletonJointWrapper lJoint = faceWrapper.get(i);
-        faceLandmarks[i] = new SkeletonJoint();
-        faceLandmarks[i].position = lJoint.getPosition();
-        faceLandmarks[i].inferred = lJoint.isInferred();
-        faceLandmarks[i].visible = lJoint.isValid();
-        faceLandmarks[i].hasValidDepth = lJoint.hasValidDepth();
         // Face landmarks have no name table, so they are named by index: "Face0", "Face1", and so
         // on.
-        faceLandmarks[i].name = "Face" + i;
+        faceLandmarks[i] = copyJoint(faceWrapper.get(i), "Face" + i);
       }
       hasFace = true;
       if (normGreaterThanZero(wrapper.getAccurateHeadOrientation())) {
         accurateHeadOrientation = wrapper.getAccurateHeadOrientation();
       }
     }
+  }
+
+  /**
+   * Returns the joint with the given name, such as "Neck" or "LWri", or null when this snapshot has
+   * no skeleton or no joint of that name. Names are compared exactly, so "neck" finds nothing.
+   */
+  public SkeletonJoint getJoint(String name) {
+    return findByName(joints, name);
+  }
+
+  /**
+   * Returns the face landmark with the given name, such as "Face0", or null when this snapshot has
+   * no face or no landmark of that name.
+   */
+  public SkeletonJoint getFaceLandmark(String name) {
+    return findByName(faceLandmarks, name);
+  }
+
+  /**
+   * Returns true when the given pose, such as "left_arm_up", is among poseNames. A snapshot without
+   * a skeleton has no poses, so this returns false rather than failing on a null array.
+   */
+  public boolean hasPose(String pose) {
+    if (poseNames == null || pose == null) {
+      return false;
+    }
+    for (String poseName : poseNames) {
+      if (pose.equals(poseName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -117,4 +153,37 @@
     norm = Math.sqrt(norm);
     return norm > 0.0;
   }
+
+  /**
+   * Names joint i from jointNames, or FALLBACK_JOINT_PREFIX followed by the index when the native
+   * skeleton has more joints than the table, so index 20 becomes "Joint20".
+   */
+  private String jointName(int index) {
+    if (index < jointNames.length) {
+      return jointNames[index];
+    }
+    return FALLBACK_JOINT_PREFIX + index;
+  }
+
+  private static SkeletonJoint copyJoint(SkeletonJointWrapper source, String name) {
+    SkeletonJoint joint = new SkeletonJoint();
+    joint.position = source.getPosition();
+    joint.inferred = source.isInferred();
+    joint.visible = source.isValid();
+    joint.hasValidDepth = source.hasValidDepth();
+    joint.name = name;
+    return joint;
+  }
+
+  private static SkeletonJoint findByName(SkeletonJoint[] candidates, String name) {
+    if (candidates == null || name == null) {
+      return null;
+    }
+    for (SkeletonJoint candidate : candidates) {
+      if (candidate != null && name.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
